The toolbar back arrow steps back through the pages the user opened inside the web view, but the system back key does not. It most likely just closes the whole screen, even after the user has followed several links. The back key should behave like the toolbar arrow. It should return to the previous page while there is one, and close the screen with the usual exit animation only on the first page.

The back button's click listener asks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `exitWithAnimation()`. The activity itself has no handling for the system back key, so the key probably falls through to the default activity behaviour and finishes at once. Every http link the user taps is loaded inside the view through `view.loadUrl(url, header)` in `shouldOverrideUrlLoading`, so the web view builds up a real history. A user who expects the hardware or gesture back to behave like the arrow beside the title loses all of it in one press. That close path also skips `exitWithAnimation()`, so it probably looks different from closing through the toolbar.

I want one piece of logic that both entry points use, not a second copy of the canGoBack/goBack/finish sequence. I am adding a private helper that goes back in history when possible and returns true in that case. When there is no earlier page, it finishes, runs `exitWithAnimation()` and returns false. The toolbar listener calls this helper and keeps its existing no-op `label` call on the history branch. Its comment stays accurate. A new `onBackPressed` override calls the same helper. I deliberately do not call `super.onBackPressed()`. The helper already finishes when that is appropriate, and calling super would also close the activity when a history step was taken. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the single point the framework routes back navigation through, and it matches how the rest of the activity overrides lifecycle hooks, so I use that.

Here is an example. The user opens the screen on page A and taps a link to page B, so the history holds A then B. Today a system back press closes the activity straight away. With the change, the first press shows A again, and a second press finishes the activity and plays the exit animation, just as the toolbar arrow does today. If the user presses back on the start page with no link followed, both versions close the screen. The new version also runs `exitWithAnimation()`.

There are a few edge cases. The page layout can hide the toolbar back button with `isHasBack()` false, but I still let the system key walk the history. Hiding an icon is a visual choice and should not trap the user on a page. After a main-frame load error the failed URL may or may not be in history. Either way, `canGoBack()` decides, the same as for the toolbar arrow, so the two paths never disagree. The close button keeps finishing immediately, and its comment about differing from the back button stays true. `OrientationActivity` might override `onBackPressed` itself. That still has to be checked, but skipping super here only drops a close that the helper performs anyway.

A test should load a start URL, navigate to a second in-view link, and send a back press. It should assert that the activity is still running and the web view shows the first URL. A second back press should finish the activity. A back press on a fresh activity with no history should finish it directly.

@@ -140,6 +140,31 @@
             outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
         }
         outState.putString("ext_webView_from_url", pageFromUrl);
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: it walks back through the pages
+     * opened inside the WebView and closes the activity only on the first page. super is not
+     * called, because the helper already finishes the activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOrExit();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one and returns true; otherwise
+     * finishes the activity with its exit animation and returns false. Shared by the toolbar back
+     * button and the system back key so both behave the same way.
+     */
+    private boolean navigateBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        exitWithAnimation();
+        return false;
     }
 
     private void setupTransition() {
@@ -376,12 +401,8 @@
             public void onClick(View v) {
                 // Goes back through the WebView history first and closes the activity only when
                 // there is no earlier page.
-                if (webView.canGoBack()) {
+                if (navigateBackOrExit()) {
                     label(-3498591608200897977L, 0.5351627163708589, "bhtl");
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithAnimation();
                 }
                 weight(0.36098516F, "rvjienmr", -113320980, 0.8989873F);
             }
